Every concept currently refuses a null or empty value with "Es un dato obligatorio.", so a declaration field that may legitimately be left blank cannot be captured with this class. Concepts should be able to be marked optional, so that a blank value is accepted, stored as no value, and left out of the XML export.

The first thing `getRefusal` does is reject a null or empty value, before any type rule runs. `setValue` stores whatever `getRefusal` accepts. So there is no way to express a concept that may stay blank. A caller has two workarounds. It can skip `setValue` for blank input, which leaves the previously stored value in place. Or it can call `reset`, which means the caller has to special-case blank input itself. The cleaner fix is a required flag on the concept, defaulting to true so every existing concept behaves exactly as today.

I keep the check where it is and make its outcome depend on the flag. For an optional concept, an empty value returns null straight away. That is important, because otherwise an empty text would fall through to the length check, where `minimumLength` is 1, and be refused anyway. An empty date would likewise reach `isDateAccept` and be refused. I also considered having `setValue` bypass `getRefusal` for blanks. I rejected that because subclasses override `getRefusal` to tighten the rules, and they should still get a say.

What to store matters for export. `getXMLValue` omits a concept only when `value` is null. If an accepted empty string were stored, it would emit a `CONCEPTO` with an empty `VALOR`. For an amount, `getPrintValue` would also pass "" to `ToolkitSAT.getAmount`. So `setValue` normalises an accepted empty value to null. For required concepts this can never happen, because empty is refused before the store. Subclasses that call `super.getRefusal` and then add checks, as the RFC concept probably does, would see an empty value pass for an optional concept. That only matters once someone marks such a concept optional, and it still has to be checked at that point.

Examples. An amount concept given "" today throws a `SATException` containing "Es un dato obligatorio.". After `setRequired(false)` it is accepted, `getValue()` returns null, and `getXMLValue()` returns "". Without the call, the same input still throws the same message. A test should pin both cases, and should also check that an optional concept given a non-empty invalid value, such as "1,000" for an amount, is still refused.

@@ -40,6 +40,10 @@
    * because it cannot be parsed, and a null bound leaves that side open.
    */
   private String dateFormat, minimumDate, maximumDate;
+  /**
+   * Required concepts refuse a null or empty value; optional ones accept it and keep no value.
+   */
+  private boolean required = true;
 
   //----------------------------------------------------------------------------------------------------------------
   /***************************************************************************
@@ -63,7 +67,18 @@
     // A refused value leaves the previously stored value unchanged.
     String reason = getRefusal(value);
     if (reason != null) throw new SATException(description + "\n" + reason, source);
-    this.value = value;
+    // An accepted empty value (only possible for optional concepts) is stored as no value, so it is
+    // left out of the XML.
+    this.value = value == null || value.length() == 0 ? null : value;
+  }
+
+  //----------------------------------------------------------------------------------------------------------------
+  /***************************************************************************
+   * Marca el concepto como obligatorio u opcional
+   ***************************************************************************/
+  public void setRequired(boolean required)
+  {
+    this.required = required;
   }
 
   //----------------------------------------------------------------------------------------------------------------
@@ -72,8 +87,9 @@
    ***************************************************************************/
   protected String getRefusal(String value)
   {
-    // Null and empty are refused for every type before any type-specific rule runs.
-    if (value == null || value.length() == 0) return "Es un dato obligatorio.";
+    // Null and empty are refused for required concepts and accepted for optional ones before any
+    // type-specific rule runs.
+    if (value == null || value.length() == 0) return required ? "Es un dato obligatorio." : null;
     if (type == TEXT_TYPE)
     {
       // Example: with limits 12 to 13, an 11-character text is refused here before its characters
